On Android 13 and later, resolveCurrentLocality never tells its caller that geocoding failed. The callback simply stays silent, so a screen waiting for a locality name cannot react. A failed lookup should also reach the callback, as a null locality.

On Tiramisu and above, resolveCurrentLocality passes a trailing lambda to geocoder.getFromLocation. That lambda becomes the onGeocode method of Geocoder.GeocodeListener, which the platform calls only when it has a result. Failures go to a separate method, onError, whose default implementation is empty. The lambda cannot override it, so a failed lookup ends without any call to onLocality.

With coordinates 48.0, 11.0 and a working geocoder, the present lines hand the address list to getLocalityName and pass the result to onLocality. If the geocoder backend is unreachable for the same coordinates, onError runs, does nothing, and onLocality is never invoked. With the new lines the first case goes through the same getLocalityName call, while the second calls onLocality(null). HomeFilterFragment passes such a callback, so today it probably keeps whatever text it had before the lookup.

I replace the lambda with an object expression that implements both methods. A lambda can only supply onGeocode, so wrapping the call in a try block would not help either: the failure arrives later through the listener, not as an exception from getFromLocation. Null is the natural value because onLocality already takes a String?, so no signature changes. Making up an error text here would mix a failure with a real name. I also log errorMessage when there is one, because otherwise the cause of the failure would be lost. The object is created inside the SDK_INT check, so older devices never instantiate a listener type they lack.

Without coordinates, the latLng?.let block is still skipped and onLocality is not called; I state that in a KDoc comment together with the null result. The listener gives no promise about the main thread, so a callback that touches views has to switch threads for null as well, which still has to be checked in HomeFilterFragment. A test should use a geocoder that reports an error, with and without a message, and expect exactly one onLocality call with null. A successful result should still produce exactly one call with the name.

@@ -275,14 +275,29 @@
         }
     }
 
+    /**
+     * Hands the locality name of the current coordinates to onLocality, or null when geocoding
+     * fails. Without current coordinates onLocality is not called.
+     */
     @Suppress("DEPRECATION")
     fun resolveCurrentLocality(context: Context, onLocality: (String?) -> Unit): Unit {
         val latLng = this.currentLatLng
         val geocoder = Geocoder(context, Locale.getDefault())
         latLng?.let { currentLatLng ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1) { addresses: List<Address> ->
-                    onLocality(getLocalityName(addresses, context)) }
+                // onError does nothing by default, so a plain lambda would leave the caller without
+                // an answer when geocoding fails.
+                geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: List<Address>) {
+                            onLocality(getLocalityName(addresses, context))
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            errorMessage?.let { FirebaseCrashlytics.getInstance().log(it) }
+                            onLocality(null)
+                        }
+                    })
             } else {
                 // On older API levels, onLocality is called inside the IO context, so callers that
                 // update the UI must switch threads themselves.
